The two lookups for company locals each assemble their JPQL by hand with their own builder, untyped query and parameter binding. The listing also tests the company id twice, once for the filter text and again for its parameter, so the two checks can drift apart and break the query at run time. The lookup by id relies on a cast and on a caught exception for an ordinary miss. We want that plumbing in one place, typed, with the company filter decided once. Results, ordering, eager loading and the null for a missing id must stay as they are.

Both lookups here do the same job in slightly different words. `getById` and `findLocais` each open a `StringBuilder`, append the same `FROM EmpresaLocal loc` root, add their own clauses, turn the builder into a string, create an untyped `Query`, bind a parameter and read the result. Only the clauses and the parameters really differ. The rest is repeated plumbing, and it hides the part that matters when somebody reads either method.

The weak spot is in `findLocais`. It asks `idEmpresa != null` once to decide whether the WHERE text goes in, and again, after the query exists, to decide whether the parameter is bound. The existing comment has to warn that both tests must match. If someone later alters one and forgets the other, the result is either a placeholder with no value or a value for a placeholder that is not in the text, and both fail only when the query runs. Making one decision in one block removes the need for that warning.

The untyped `Query` has its own cost. `getById` casts the single result to `EmpresaLocal`, and `findLocais` returns a raw list where a `List<EmpresaLocal>` is promised, which is an unchecked conversion. Creating the query with `EmpresaLocal.class` lets the compiler follow the type, so both go away. `getById` also treats a missing row as an exception to catch, although the method regards a miss as a normal answer. Reading a list and returning null when it is empty says that directly.

So I settle on one private method, `listLocais`, that takes the clauses following the root and a map of parameters, creates the typed query, binds every entry and returns the list. `getById` hands it the id condition with a single parameter. `findLocais` builds its joins, and inside one `idEmpresa != null` block it extends the text and puts the value in the map, then adds the ordering. A filter and its value now travel together, so a further optional filter would follow the same pattern.

I considered keeping the listing as a single fixed query with a condition along the lines of `:idEmpresa IS NULL OR loc.idEmpresa = :idEmpresa`. That also removes the double test, but it changes the statement sent to the database, and some databases have trouble working out the type of a null parameter used that way. I also considered `em.find` for `getById`, as `delete` already does. That is shorter, but it is not equivalent: `find` rejects a null id with an exception, while the present query simply matches nothing and gives null, and `find` may answer from the persistence context without running a query. Neither difference belongs in a tidy-up.

Null handling decides one detail of the map. `Map.of` refuses null values, so using it for `idLocal` would turn `getById(null)` into a `NullPointerException`. `Collections.singletonMap` accepts null, so the value is bound as it is today. For the listing a plain `HashMap` is enough, since it receives a value only when there is one. Taking the first element in `getById` is sound because the condition is on the entity's id, so I expect at most one row.

Take `findLocais(7)`. At present the text has the root, the two LEFT JOIN FETCH clauses, `WHERE loc.idEmpresa = :idEmpresa` and `ORDER BY loc.sigla`, with 7 bound under the second test. Afterwards the text is the same, fragment by fragment, and 7 is bound from the map. With `findLocais(null)` the WHERE is absent in both versions and nothing is bound, so locals of every company come back ordered by `sigla`. For `getById(42)` with no such row, today `getSingleResult` throws `NoResultException` and the catch returns null; afterwards the list is empty and null is returned without an exception. If row 42 exists, both return that entity.

The public signatures stay put, which matters because the registration service calls both lookups, and in one place loads a local with `getById` and passes the result on to a delete. The fetch joins must stay only in the listing: moving them into the shared method would make `getById` load the city and highway as well. I therefore keep just the root there. The imports follow, with `TypedQuery` taking over from `Query` and `NoResultException`, plus the collection types for the parameters.

A test should pin the behaviour that could slip unnoticed. For the listing, that means two companies with locals out of `sigla` order: one call with a company id returning only its own locals in order, and one with null returning both companies' locals, including a local with no city or highway. For the lookup by id, it means an existing id, an unknown id and a null id, the last two giving null. It should run against a real persistence context, since a mocked `EntityManager` would not notice query text that fails to parse or a parameter that does not match.

@@ -8,11 +8,13 @@
 import br.com.galmetec.gesconsys.beans.core.EmpresaLocal;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -29,38 +31,26 @@
 	
 	@Override
 	public EmpresaLocal getById(Integer idLocal) {
-		StringBuilder sqlId = new StringBuilder();
-		sqlId.append(" FROM EmpresaLocal loc ");
-		sqlId.append(" WHERE loc.id = :idLocal ");
-		Query qryId = em.createQuery(sqlId.toString());
-		qryId.setParameter("idLocal", idLocal);
-		
-		// A missing id yields null instead of a NoResultException, so callers must check for null.
-		try {
-			return (EmpresaLocal) qryId.getSingleResult();
-		} catch (NoResultException nreExc) {
-			return null;
-		}
+		// singletonMap accepts a null idLocal, which simply matches no record.
+		List<EmpresaLocal> locais = listLocais(" WHERE loc.id = :idLocal ",
+				Collections.singletonMap("idLocal", idLocal));
+		// A missing id yields null instead of an exception, so callers must check for null.
+		return locais.isEmpty() ? null : locais.get(0);
 	}
 
 	public List<EmpresaLocal> findLocais(Integer idEmpresa) {
-		StringBuilder sqlFind = new StringBuilder();
-		sqlFind.append(" FROM EmpresaLocal loc ");
 		// LEFT joins keep locals that have no city or highway, while FETCH loads both in this one
 		// query.
-		sqlFind.append("   LEFT JOIN FETCH loc.cidade AS cid ");
-		sqlFind.append("   LEFT JOIN FETCH loc.rodovia AS rdv ");
-		// With a null idEmpresa the filter is dropped and locals of every company are listed, so
-		// the parameter is bound only under the same test.
+		String clausulas = "   LEFT JOIN FETCH loc.cidade AS cid "
+				+ "   LEFT JOIN FETCH loc.rodovia AS rdv ";
+		Map<String, Object> parametros = new HashMap<>();
+		// With a null idEmpresa the filter and its parameter both stay out, and locals of every
+		// company are listed.
 		if (idEmpresa != null) {
-			sqlFind.append(" WHERE loc.idEmpresa = :idEmpresa ");
+			clausulas += " WHERE loc.idEmpresa = :idEmpresa ";
+			parametros.put("idEmpresa", idEmpresa);
 		}
-		sqlFind.append(" ORDER BY loc.sigla ");
-		Query qryFind = em.createQuery(sqlFind.toString());
-		if (idEmpresa != null) {
-			qryFind.setParameter("idEmpresa", idEmpresa);
-		}
-		return qryFind.getResultList();
+		return listLocais(clausulas + " ORDER BY loc.sigla ", parametros);
 	}
 
 	public EmpresaLocal saveLocal(EmpresaLocal local, Integer idUsuario) {
@@ -85,4 +75,13 @@
 			em.remove(local);
 		}
 	}
+
+	// Runs a query over EmpresaLocal, aliased as loc. The clauses follow the FROM root, and every
+	// entry of parametros must have its named placeholder in them.
+	private List<EmpresaLocal> listLocais(String clausulas, Map<String, Object> parametros) {
+		TypedQuery<EmpresaLocal> qryLocais = em.createQuery(
+				" FROM EmpresaLocal loc " + clausulas, EmpresaLocal.class);
+		parametros.forEach(qryLocais::setParameter);
+		return qryLocais.getResultList();
+	}
 }
